The month-card invoice list fails silently. When a list query comes back with a result code other than success, the spinner stops and a failed load-more quietly steps the page back, but the user is never told anything. The reload after an application is worse: on failure the count and amount labels show zero while the earlier rows stay chosen, so the same orders can be submitted again. If that reload cannot start because there is no network, the leftover state leaks into the next load. Failures should tell the user what happened and leave a consistent selection. The two vague selection toasts should say what is actually wrong.

Today the list result message, 40000096, has two branches. When arg1 is 10000 the page is read from InvoiceManager and passed to showDatas. Any other code goes to stopLoadingAndRestorePage, which stops both indicators and, for a load-more, lowers mCurrentPage by one. Nothing else happens. The waiting dialog closes and the list stays as it was, so a user who pulled to refresh or scrolled for more cannot tell a failed request from one that simply returned nothing new. The first thing I want is a toast on every failed list result.

The second problem is the isApplyRefresh check, which sits after the result branch. Its comment says plainly that the counters are reset even when the reload came back with a code other than 10000. That reset only writes "0个" and "0.00元" into the two labels. It never touches the adapter's chosen set. After a failed reload the labels claim nothing is chosen, yet getChooseItemIds and getChooseItemAmount still return the old selection. Tapping the apply button would then pass those same order ids to InvoiceManagerUI. The 40000098 handler only starts this reload on 10000, and the reset it triggers carries the comment "申请以后重置界面", so the old selection has probably just been submitted. Submitting it again is exactly what should not happen.

The third gap is in queryInvoiceMonthCardList. When showNetworkUnavailableIfNeed returns true, the method stops the indicators, undoes the page step and returns without a request. If that call came from the reload after an application, isApplyRefresh stays true and nothing clears it. The next list result, perhaps from a pull-down much later, then takes the apply-reset path. The selection state of that earlier application leaks into an unrelated load.

My plan is to move all failure handling for list queries into one place. A private handleListLoadFailed takes a reason string. It calls stopLoadingAndRestorePage, so the page rollback keeps its documented behaviour. It then picks a message by the kind of load that failed and shows it with showToast. An apply reload gets "申请已提交，订单列表刷新失败，请下拉刷新". A pull refresh gets "月卡订单加载失败，请下拉重试". A load-more gets "更多月卡订单加载失败，请上拉重试". If the reason is not empty it is appended in full-width brackets. For the apply reload it also resets isApplyRefresh and clears the selection.

To clear the selection I use only what the file already uses. mAdapter.updateAllChooseDataUI(false) drops every choice, which is the call select-all already makes. mIconAllChoose.setSelected(false) puts the toggle back. updateChooseUI recomputes both labels and the apply button's selected state from the adapter. The labels and the adapter then agree, unlike the two fixed strings the old failure path wrote. I put these steps in a small clearChooseState so the no-network branch can reuse them. I considered keeping the two hard-coded label strings on the failure path, but they are what cause the mismatch. Deriving the labels from the adapter is the point.

The reason text comes from the message. If message.obj is a non-empty String, which is probably how InvoiceManager passes a server message, it is used as is. Otherwise the reason is "错误码：" plus arg1. The toast then always carries something concrete and never hides what came back. Checking with instanceof keeps this safe whatever obj actually holds, and TextHandleUtils.isEmpty is already used in this file for the same kind of check.

On the success path, the isApplyRefresh block moves inside the arg1 == 10000 branch. A successful reload after an application still writes "0个" and "0.00元" exactly as before. I am not changing what success looks like, only making sure the zeroing happens when the new list is really in place. The comment that described the reset as sitting outside the result branch becomes false, so I rewrite it, along with the field comment on isApplyRefresh, which said every next list result zeroes the labels.

In the no-network branch I do not call handleListLoadFailed. showNetworkUnavailableIfNeed most likely shows its own notice, and a second toast on top of it would be noise. The branch keeps stopLoadingAndRestorePage and the early return. It only gains the apply-reload cleanup: reset isApplyRefresh and call clearChooseState. The flag can no longer outlive the reload it belonged to.

I leave the 40000098 failure case alone. That message is registered here but is most likely produced by the apply flow in another screen, which probably reports its own result. A toast here for a code whose meaning is not settled in this class could show a wrong message.

Two selection toasts in onClick are also weak error messages. Select-all on an empty adapter says "没有可选项", which does not say what is missing. I change it to "当前没有可开票的月卡订单". The apply button with chosen ids but a non-positive amount says only "请选择". That is misleading, because the user has chosen something. I change it to "所选订单金额为0，无法申请开票". Both checks and their conditions stay the same; only the wording changes.

Take a load-more for page 3 that comes back with arg1 10001 and no string in obj. Today mCurrentPage drops back to 2, the indicators stop and the screen says nothing. Afterwards the page still drops to 2 and the indicators still stop, and the user sees "更多月卡订单加载失败，请上拉重试（错误码：10001）". The next load-more asks for page 3 again, as before.

Now take an application that ends with 40000098 and arg1 10000 while three orders are chosen, followed by a reload that returns 10002. Today the labels read "0个" and "0.00元" but the adapter still holds the three ids, and the apply button's selected state is not updated. Afterwards the adapter's choices are cleared, the select-all icon is off, and the labels and button come from updateChooseUI. The toast reads "申请已提交，订单列表刷新失败，请下拉刷新（错误码：10002）".

Some edge cases: isPullRefresh is set to true before the apply reload, so the apply message takes priority over the pull-refresh wording. For a refresh, stopLoadingAndRestorePage never lowers the page, so the apply and pull-refresh paths leave mCurrentPage at 1. The file header and the mItems comment stay accurate apart from one added sentence in the header about failure feedback. showDatas is not touched, so null-page handling on success is unchanged.

A test should pin down four things. A failed 40000096 during load-more shows the load-more message and rolls the page back. A failed apply reload leaves getChooseItemIds empty and the labels consistent with it. A successful apply reload still shows "0个" and "0.00元". A no-network apply reload leaves isApplyRefresh cleared, so a later successful pull refresh does not take the apply-reset path.

@@ -5,7 +5,9 @@
  * InvoiceManager and either replaces or extends mItems, depending on isPullRefresh. The refresh,
  * load-more and reload paths set mCurrentPage and isPullRefresh before each query, and a failed
  * load-more rolls the page back. The second registered message starts a reload from page 1 that
- * also resets the selection counters.
+ * also resets the selection counters. A list query that fails or cannot be sent tells the user
+ * which load failed and why, and a failed reload after an application clears the selection
+ * instead of leaving already submitted orders chosen.
  */
 package com.bm.quickwashquickstop.mine;
 
@@ -81,7 +83,9 @@
     List<InvoiceInfo> mItems = new ArrayList<>();
     /**
      * Set when the reload triggered by the second message starts, and cleared by the next list
-     * result, which then zeroes the selection count and amount labels.
+     * result. A successful result then zeroes the selection count and amount labels; a failed
+     * result, or a reload that cannot be sent, clears the adapter's selection as well so the
+     * labels and the chosen orders agree.
      */
     private boolean isApplyRefresh = false;
     private MonthCardInvoiceAdapter mAdapter;
@@ -102,20 +106,21 @@
                 // result code is.
                 dismissWaitingDialog();
                 // Only arg1 equal to 10000 reads the fetched page from InvoiceManager; any other
-                // code stops the indicators and undoes a load-more page step.
+                // code goes through handleListLoadFailed, which stops the indicators, undoes a
+                // load-more page step and tells the user which load failed.
                 if (message.arg1 == 10000) {
                     List<InvoiceInfo> items = (List<InvoiceInfo>) InvoiceManager.getInvoMonthCardList();
                     showDatas(items);
+                    // The reload after an application only zeroes the counters once the new list
+                    // is in place; a failed reload clears the selection in handleListLoadFailed.
+                    if (isApplyRefresh) {
+                        isApplyRefresh = false;
+                        //申请以后重置界面
+                        mTextChooseNumber.setText("0个");
+                        mTextChooseAmount.setText("0.00元");
+                    }
                 } else {
-                    stopLoadingAndRestorePage();
-                }
-                // This check sits outside the result branch, so the counters are reset even when
-                // the reload itself came back with a code other than 10000.
-                if (isApplyRefresh) {
-                    isApplyRefresh = false;
-                    //申请以后重置界面
-                    mTextChooseNumber.setText("0个");
-                    mTextChooseAmount.setText("0.00元");
+                    handleListLoadFailed(getFailReason(message));
                 }
                 break;
             case 40000098:
@@ -166,6 +171,53 @@
         }
     }
 
+
+    /**
+     * Text describing why a list query failed: the message text when the result carries one,
+     * otherwise the result code, so the toast never hides what came back.
+     */
+    private String getFailReason(Message message) {
+        if (message.obj instanceof String && !TextHandleUtils.isEmpty((String) message.obj)) {
+            return (String) message.obj;
+        }
+        return "错误码：" + message.arg1;
+    }
+
+    /**
+     * Handles a list result other than 10000. Stops the indicators, undoes a load-more page step
+     * and shows a toast naming the load that failed. When the failed query was the reload after
+     * an application, the selection is cleared too, since it most likely holds orders that were
+     * just submitted and must not be offered for a second application.
+     */
+    private void handleListLoadFailed(String reason) {
+        stopLoadingAndRestorePage();
+        String text;
+        if (isApplyRefresh) {
+            isApplyRefresh = false;
+            clearChooseState();
+            text = "申请已提交，订单列表刷新失败，请下拉刷新";
+        } else if (isPullRefresh) {
+            text = "月卡订单加载失败，请下拉重试";
+        } else {
+            text = "更多月卡订单加载失败，请上拉重试";
+        }
+        if (!TextHandleUtils.isEmpty(reason)) {
+            text = text + "（" + reason + "）";
+        }
+        showToast(text);
+    }
+
+    /**
+     * Drops every chosen row, turns the select-all toggle off and recomputes the counters and the
+     * apply button from the adapter, so labels and chosen orders cannot disagree.
+     */
+    private void clearChooseState() {
+        if (mAdapter != null) {
+            mAdapter.updateAllChooseDataUI(false);
+        }
+        mIconAllChoose.setSelected(false);
+        updateChooseUI();
+    }
 
     /**
      * The park info is attached only when non-null, so the extra may be absent and initView then
@@ -243,6 +295,13 @@
         // sent, so no list message follows.
         if (showNetworkUnavailableIfNeed()) {
             stopLoadingAndRestorePage();
+            // showNetworkUnavailableIfNeed shows its own notice; a reload after an application
+            // that cannot start still has to drop the stale selection and its flag, or the next
+            // unrelated list result would take the apply-reset path.
+            if (isApplyRefresh) {
+                isApplyRefresh = false;
+                clearChooseState();
+            }
             return;
         } 
         showWaitingDialog("加载中...", 5000);
@@ -258,7 +317,7 @@
                 // Select-all needs at least one row in the adapter; otherwise only a toast is
                 // shown.
                 if (mAdapter == null || mAdapter.getCount() <= 0) {
-                    showToast("没有可选项");
+                    showToast("当前没有可开票的月卡订单");
                     return;
                 }
                 // The icon's selected state acts as the toggle: each tap flips it and applies the
@@ -290,7 +349,7 @@
                     String parkId = mInvoiceInfo != null ? mInvoiceInfo.getParkId() : "";
                     InvoiceManagerUI.startActivity(this, mInvoiceInfo != null ? mInvoiceInfo.getParkName() : "", parkId, chooseItemIds, mAdapter.getChooseItemAmount(),2);
                 } else {
-                    showToast("请选择");
+                    showToast("所选订单金额为0，无法申请开票");
                 }
                 
                 break;
